Tapping "more" on the latest news list throws away the posts already on screen and shows only the next page. Users who want to keep reading lose their place and can no longer see the newest stories. The extra page should be added below the posts already shown, numbered on from them, while a fresh load or a retry of the first page still starts a new list.

Every response runs through the same `onResponse`. It reallocates `cricket_id`, `cricket_date` and the other parallel arrays at `response.length()`, fills them from the JSON and then builds a new `All_CustomAdapter` from those arrays. When the "more" button requests `WebUrl.NewsUrlF`, the earlier arrays are overwritten before anything reads them again. The adapter that replaces the old one therefore holds only the second page. The file's header comment states this outright: loading the "more" URL replaces the list instead of appending to it.

One option is to write each parsed post at an offset into arrays already sized for both pages. That would touch nearly every assignment in the loop, and the loop's exception path would then leave half-written combined arrays behind. I prefer to keep the parsing exactly as it is. Before the arrays are reallocated, I take a local snapshot of the current eight arrays. The snapshot is taken only when the URL is `WebUrl.NewsUrlF` and `cricket_id` is already non-null. After the loop finishes, each new array is joined behind its snapshot using `System.arraycopy`, so no import is needed, and the fields are pointed at the joined arrays. The adapter is then built from the combined data as before. The first URL never takes a snapshot, so the initial load and the retry button keep their current behaviour: they start a fresh list.

`check_ad` records each post's position as text. Joined as-is, the second page would restart at "0" and repeat the first page's values. So after joining I renumber the tail from the snapshot's length, which makes positions continue across the whole list. `check_activity` is always "4" and can simply be concatenated. If no earlier response had reached `onResponse` and the "more" button was still tappable, `cricket_id` is null. In that case no snapshot is taken and the more page is shown on its own, as it is today. An empty "more" page leaves the joined arrays equal to the old ones, so the list simply stays as it was. If parsing the more page throws, control goes to the catch before the join runs. The adapter already on screen keeps the earlier posts, and the more button stays hidden, as the comment on `moreButtonAction` describes. `runAnimation` still replays over the whole rebuilt list.

Here is an example. The first URL returns 10 posts, then "more" returns 5. Today the list ends with 5 rows, and `check_ad` holds "0" to "4". After the change it shows 15 rows: the first 10 from the first load, then the 5 new ones, with `check_ad` running "0" to "14". A later retry of `WebUrl.NewsUrl` that returns 10 posts shows exactly those 10 again.

The header comment needs to describe the joining. A test should load the first URL, then the more URL, and check the adapter's item count and the continuous `check_ad` numbering. It should also check that a reload of the first URL resets the list.

@@ -4,8 +4,9 @@
  * one-shot cache flag from shared preferences, then either requests the first URL or shows an
  * offline message with a retry button. The retry and "more" buttons both go through
  * makeJsonArrayRequest, which reads the shared chache_check field to decide whether to drop
- * Volley's cached entry first. Each response rebuilds every array and sets a new adapter, so
- * loading the "more" URL replaces the list rather than appending to it.
+ * Volley's cached entry first. Each response rebuilds every array and sets a new adapter; a
+ * response for the "more" URL is joined after the posts already shown, so the list grows, while
+ * a load of the first URL starts a fresh list.
  */
 package fantasy.cric.informer;
 
@@ -210,6 +211,13 @@
 					public void onResponse(JSONArray response) {
 						try {
 							Log.e("TAG", response.toString());
+							// The "more" page goes after the posts already shown, so keep the
+							// current arrays before they are reallocated below.
+							final String[][] previous = url.equals(WebUrl.NewsUrlF)
+									&& cricket_id != null ? new String[][] { cricket_id,
+									cricket_date, cricket_tittle, cricket_content,
+									cricket_name, cricket_img, check_ad, check_activity }
+									: null;
 							// All arrays are sized from the response length; an empty array yields
 							// empty arrays and an empty list without error.
 							cricket_id = new String[response.length()];
@@ -266,6 +274,33 @@
 									cricket_img[i] = String.valueOf(R.drawable.logo);
 								} else {
 									cricket_img[i] = media.getString("source_url");
+								}
+							}
+
+							if (previous != null) {
+								String[][] current = { cricket_id, cricket_date,
+										cricket_tittle, cricket_content, cricket_name,
+										cricket_img, check_ad, check_activity };
+								for (int k = 0; k < current.length; k++) {
+									String[] joined = new String[previous[k].length
+											+ current[k].length];
+									System.arraycopy(previous[k], 0, joined, 0,
+											previous[k].length);
+									System.arraycopy(current[k], 0, joined,
+											previous[k].length, current[k].length);
+									current[k] = joined;
+								}
+								cricket_id = current[0];
+								cricket_date = current[1];
+								cricket_tittle = current[2];
+								cricket_content = current[3];
+								cricket_name = current[4];
+								cricket_img = current[5];
+								check_ad = current[6];
+								check_activity = current[7];
+								// Positions continue after the posts already shown.
+								for (int k = previous[6].length; k < check_ad.length; k++) {
+									check_ad[k] = String.valueOf(k);
 								}
 							}
 
